The filter reset screen reports every reset as successful. Once the user confirms and any result comes back, the screen shows the success toast and closes, even when the result is false. The user then leaves believing the filter counter was reset when it was not.

Only a true result should show the success toast and close the screen. When a reset confirmed on the open screen comes back with anything else, the screen should stay open and ask for confirmation again, so the user can retry or cancel. An old unsuccessful result must not bring up that question by itself.

The reset flow has two halves. The confirm listener builds a DeviceControlBody from the current timestamp, deviceId and ResetControlParams(1), and passes it to viewModel.controlDevice. The outcome comes back through viewModel.rBoolean. The observer on rBoolean never looks at the value it is given: its body is the success toast followed by finish(). The result is delivered correctly, and this screen throws it away.

With concrete values, a user confirms the reset and rBoolean emits true. The toast appears and the screen closes, which is right. If rBoolean emits false instead, the same toast appears and the same finish() runs, so the user cannot tell the two outcomes apart. With the new observer, true gives exactly what it gives today, while false after a confirmed reset shows no toast, does not call finish(), and opens the confirm dialog again.

I take true as the only success value. The emission probably comes from the control request, with false meaning that the request was refused or failed, but how controlDevice fills rBoolean on each error path still has to be checked. Comparing with it == true also covers a null, should the LiveData ever carry one: null is then treated as not successful. That is the safer direction for a screen that tells someone a filter counter has been reset.

The next question is what the user should see on failure. Staying open silently would replace a false message with no message, and the user might assume the tap was lost. An error toast is the obvious alternative, but I have no suitable failure text for it. RESET_HEPA is the title of the question, and the success string says the opposite of what is needed. A new message would need a new string resource, probably translated into several languages, so I prefer to work with what the screen already has.

Asking again with the same confirm dialog solves this without new text. The user sees that the reset is still outstanding, and both sensible answers are one tap away: confirm to retry, or cancel to stay on the screen. For this to work, the dialog has to be opened from two places, the reset button and the observer. At present it is built inside the click listener, so I move that code into a private function, showResetDialog(), and let the listener call it. The title, the command contents and the empty cancel listener stay as they are.

I do not want to keep the old dialog object and simply call show() on unbinddialog again. That would depend on IOSConfirmDialog supporting a second show after it has been dismissed, and I would have to verify that first. Building a fresh one is what every tap on the reset button already does, so a retry takes the same route as a first attempt. It also means that the retry command gets a new timestamp, because the body is built when the user confirms.

LiveData adds one complication, because it hands its last value to every new observer. If the view model survives a rotation, as it normally does, a false from an earlier attempt reaches the recreated screen straight away. Reopening the dialog for any false would then ask a question the user may already have cancelled. I therefore add a resetPending field, which is set when the user confirms and cleared when a result is handled. A false is acted on only while resetPending is set, so a leftover one does nothing.

The order inside the confirm listener matters. resetPending has to be set before controlDevice is called, because a result delivered synchronously would otherwise arrive while the field is still false and be dropped. A true result does not depend on the field at all. If the screen is recreated while a request is running, the new instance starts with resetPending false, yet a success still shows the toast and closes the screen. A failure in that narrow case leaves the screen open without asking again, which is quiet but never claims a success. I accept that instead of saving the field across recreation.

I also considered using resetPending to ignore taps on the reset button while a request is running. I leave that out, because if some error path never emits on rBoolean, the button would stay dead until the screen is reopened. Two overlapping attempts remain possible, as they are now. If both fail, the first false clears resetPending and reopens the dialog, and the second is ignored, so the user is asked only once.

Callers need no change. DeviceDetailForJingHuaQiActivity starts this screen with an ordinary Intent, and nothing about the extras or the class changes. The only difference from outside is that the screen no longer closes after an unsuccessful reset. The file header and the comment above the observer both describe the old behaviour, so their wording has to follow.

A test should drive rBoolean directly. After a confirmed reset, true must finish the activity, and false must leave isFinishing false with a new confirm dialog open. Confirming that dialog and then emitting true must finish the activity, which pins down the retry path. A false emitted with no confirmed reset must neither finish the activity nor open a dialog. Together these cases cover the wrong success report and the stale value.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's remaining filter life from intent extras and lets the user reset the filter
  * through a confirm dialog. Confirming sends a reset control command through the view model. When
- * the view model's rBoolean LiveData emits, a success toast appears and the screen closes. The
+ * the view model's rBoolean LiveData emits true, a success toast appears and the screen closes. Any
+ * other result of a confirmed reset keeps the screen open and shows the confirm dialog again. The
  * deviceId extra is read in setupViews, and the reset command built later uses that stored value.
  */
 package cynonix.com.smartconnect.home.view
@@ -24,6 +25,11 @@
     private var hepa_over = 0
     private var unbinddialog: IOSConfirmDialog? = null
     private var deviceId:String = ""
+    /**
+     * True from the moment the user confirms a reset until a result is handled.
+     */
+    private var resetPending = false
+
     override fun createViewBinding(): ActivityDeviceProgressBinding {
         return ActivityDeviceProgressBinding.inflate(layoutInflater)
     }
@@ -34,11 +40,17 @@
 
     override fun observeData() {
         super.observeData()
-        // The observer ignores the emitted value, so true or false both show the success toast and
-        // finish the screen.
+        // Only true means the reset succeeded. LiveData redelivers its last value to a new observer,
+        // so an unsuccessful value is ignored unless a reset is pending on this screen.
         viewModel.rBoolean.observe(this, Observer {
-            ToastUtils.showiOSStyleToast(this@DeviceProgressActivity, getString(R.string.SETTING_ITEM_LANGUAGE_OPTION_Success))
-            finish()
+            if (it == true) {
+                resetPending = false
+                ToastUtils.showiOSStyleToast(this@DeviceProgressActivity, getString(R.string.SETTING_ITEM_LANGUAGE_OPTION_Success))
+                finish()
+            } else if (resetPending) {
+                resetPending = false
+                showResetDialog()
+            }
         })
     }
     override fun setupViews() {
@@ -77,24 +89,34 @@
 
         binding.titleBar.setRightResetVisible(true)
         binding.titleBar.setResetButtonClickListener {
-            unbinddialog = IOSConfirmDialog.Builder(this@DeviceProgressActivity)
-                .setTitle(getString(R.string.RESET_HEPA))
-                .setOnConfirmListener {
-                    // Sends the current timestamp as a string, the stored deviceId and
-                    // ResetControlParams(1); the outcome returns through rBoolean.
-                    viewModel.controlDevice(
-                        DeviceControlBody(
-                            TimeUtils.getCurrentTimestamp().toString(),
-                            deviceId,
-                            ResetControlParams(1)
-                        )
+            showResetDialog()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the filter reset. Opened by the reset button, and again when a
+     * confirmed reset did not succeed.
+     */
+    private fun showResetDialog() {
+        unbinddialog = IOSConfirmDialog.Builder(this@DeviceProgressActivity)
+            .setTitle(getString(R.string.RESET_HEPA))
+            .setOnConfirmListener {
+                // Set before the command is sent, so that an immediate result is not missed.
+                resetPending = true
+                // Sends the current timestamp as a string, the stored deviceId and
+                // ResetControlParams(1); the outcome returns through rBoolean.
+                viewModel.controlDevice(
+                    DeviceControlBody(
+                        TimeUtils.getCurrentTimestamp().toString(),
+                        deviceId,
+                        ResetControlParams(1)
                     )
-                }
-                .setOnCancelListener {
-                }
-                .build()
-            unbinddialog?.show()
-        }
+                )
+            }
+            .setOnCancelListener {
+            }
+            .build()
+        unbinddialog?.show()
 
 
     }
